The quest store is meant to hold at most one entry per quest, where a quest is identified by its id, its required level and its related shop. Adding a single quest respects this, but replacing the whole list or building a store from an existing list accepts duplicates unchanged. A store filled that way counts the same quest several times in status totals, and status lookups only ever see the first copy while the others linger. Both ways of loading a list should keep just the first entry for each quest, as adding one by one does.

The store keeps a plain list of quests and treats three values as the identity of a quest: the id, the required level from the quest's config, and the related shop. addQuest checks hasQuest before appending a clone, so anything that arrives one quest at a time can never produce two entries with the same identity. getQuest uses the same three-part comparison to find the entry whose status getStatus reports.

The other two ways in are not held to that rule. setQuests copies whatever list it receives into a new ArrayList, and the list-taking constructor appends the whole incoming list with addAll. Neither consults hasQuest. If the incoming list holds the same quest twice, the store holds it twice, and everything built on the uniqueness assumption starts to drift.

Here is a concrete case. Take two quests with id "a", required level 1 and shop "s", the first RUNNING and the second COMPLETED, and hand both to setQuests. Today the store keeps both. countStatus(RUNNING, null) returns 1 and countStatus(COMPLETED, null) also returns 1, so one quest contributes to two totals. getStatus for that quest returns RUNNING, because getQuest stops at the first match, and the COMPLETED copy can never be reached or changed through getQuest. A later addQuest for the same quest is skipped by hasQuest, so nothing ever cleans the extra entry up. After the fix the store holds only the RUNNING entry. The RUNNING count stays 1, the COMPLETED count drops to 0, and getStatus still answers RUNNING.

The rule I want is the one addQuest already follows: the first entry for an identity wins and later ones are ignored. For a list load, "first" means first in list order. The surviving entries keep their original order, so asList and toString show the same sequence as today whenever the input has no duplicates.

One option is to make setQuests and the constructor loop over the input and call addQuest for each element. It looks like the least code, but addQuest stores a clone, while both list paths store the caller's own objects today. Callers may hold on to those instances and expect changes to them to show up in the store, or expect asList to return the same objects they passed in. Switching to clones would quietly break that. So the list paths get a filtering step that drops later duplicates and keeps the instances as they are.

To keep the rule in one place, I am pulling the three-part comparison into a single private static helper. hasQuest, getQuest and the new filtering step all use it. At the moment the comparison is written out twice with the operands in opposite order. The helper takes the two quests in the order each call site uses today: hasQuest calls id and shop equals on the argument, getQuest calls them on the stored element. Any exception a null id or null shop throws today still comes from the same object. The required-level check stays an == comparison, exactly as written now.

The filtering helper builds a fresh ArrayList from its source and checks each quest against what it has kept so far with noneMatch. It never writes to the source. That matters because the data controller feeds setQuests a list derived from the store's own asList view. If I cleared the store's list before reading the input, a caller passing the live view would wipe the store. Because the helper reads everything first and the field is only assigned afterwards, passing asList itself is still safe. The constructor appends the filtered result to its already-empty list, which gives the same effect.

The filter is quadratic, since every element is compared with everything kept so far. Per-user quest lists are small, and hasQuest already does a linear scan on every addQuest, so this costs about as much as adding the quests one by one. I am not using a hash-based set: that would need equals and hashCode on Quest built from these three values, and nothing in this class shows Quest has them.

A few edge cases. An empty list gives an empty store, as before. A list with no duplicates gives the same entries in the same order, so every current use behaves as before: the tests that build users with new QuestStore(), the test that adds a quest and reads back its status, and the controller's call to setQuests with a filtered list. Two quests that share an id but differ in level or shop are still separate entries, because all three values must match. Later duplicates are simply dropped without warning. That matches addQuest, which also skips quietly when the quest is already there.

A test should pin down both list paths. Pass the RUNNING and COMPLETED copies described above to setQuests and to the constructor, then check that asList has size 1, that its only element is the same instance as the first input, and that countStatus gives 1 for RUNNING and 0 for COMPLETED. A second case should pass setQuests the store's own asList after a couple of addQuest calls and check that the contents survive unchanged. A third should confirm that quests differing only in required level are both kept.

@@ -21,7 +21,7 @@
     private List<Quest> quests = new ArrayList<>();
 
     public void setQuests(List<Quest> newQuests) {
-        this.quests = new ArrayList<>(newQuests);
+        this.quests = distinct(newQuests);
     }
 
     public void addQuest(Quest quest) {
@@ -74,11 +74,29 @@
     }
 
     public boolean hasQuest(Quest quest) {
-        return quests.stream().anyMatch(q -> (quest.getId().equals(q.getId()) && quest.getConfig().getRequiredLevel() == q.getConfig().getRequiredLevel() && quest.getRelatedShop().equals(q.getRelatedShop())));
+        return quests.stream().anyMatch(q -> sameQuest(quest, q));
     }
 
     public Optional<Quest> getQuest(Quest quest) {
-        return quests.stream().filter(q -> (q.getId().equals(quest.getId()) && q.getConfig().getRequiredLevel() == quest.getConfig().getRequiredLevel() && q.getRelatedShop().equals(quest.getRelatedShop()))).findFirst();
+        return quests.stream().filter(q -> sameQuest(q, quest)).findFirst();
+    }
+
+    // A quest is identified by its id, required level and related shop.
+    private static boolean sameQuest(Quest first, Quest second) {
+        return first.getId().equals(second.getId())
+                && first.getConfig().getRequiredLevel() == second.getConfig().getRequiredLevel()
+                && first.getRelatedShop().equals(second.getRelatedShop());
+    }
+
+    // Keeps the first entry of every quest in list order, like addQuest does.
+    // The source is only read, so the store's own list view may be passed in.
+    private static List<Quest> distinct(List<Quest> source) {
+        final List<Quest> result = new ArrayList<>();
+        for (final Quest quest : source) {
+            if (result.stream().noneMatch(q -> sameQuest(q, quest)))
+                result.add(quest);
+        }
+        return result;
     }
 
     public List<Quest> collectByName(String name) {
@@ -89,7 +107,7 @@
     }
 
     public QuestStore(List<Quest> quests) {
-        this.quests.addAll(new ArrayList<>(quests));
+        this.quests.addAll(distinct(quests));
     }
 
     public int countStatus(QuestStatus status, String shop) {
